When an alarm event query or a clip lookup fails, the caller only learns that it failed. A phone with no connection, a request the server turned down and an answer that makes no sense all look the same, so a screen cannot choose between "check your network", "no access" and a general error. Both fail reports should tell the caller which of these three happened and, if the server answered, the code it gave. Callers that only handle today's plain failure must keep compiling and still get it once per failed call. Successful results stay as they are.

Both calls in this class end in one of two ways: a success callback with parsed content, or a fail callback with no arguments. The failing side gathers three quite different situations. The transport can fail, in which case onFailure runs. The server can answer with a code other than 200. Or it can answer with 200 and a data payload that is not a JSONObject. All three collapse into getAlarmMessageFail() or getCloudVideoUrlFail().

The information is there at the moment of failure and is then thrown away. In onResponse, the code and the type of the payload are tested in a single condition joined by ||, so even inside the method the two cases become one branch. The event query's onFailure writes the exception text to the log, but a log line is no help to a screen, and its own comment admits that the caller cannot tell a network error from a bad answer.

This matters because the right reaction differs. With no connection, offering a retry makes sense. If the server refuses the request, retrying the same thing probably gives the same refusal, and the code is the useful clue. An answer in an unexpected shape is neither the user's network nor their rights, and deserves a general message. Only this class sees the raw response, so the distinction has to be made here.

The first question is how to hand the detail over without breaking anyone. AliMessageListActivity and AliCloudVideoPlayerMsgListWrapper both implement these callback interfaces, and so does the test class. Adding a parameter to the existing fail methods, or adding new abstract methods, would stop all of them compiling. So I give each interface a default method of the same name that takes a reason and a code, and whose body calls the plain one. An implementation that knows nothing about the new form still gets exactly one plain failure.

A default method needs Java 8 language level. The existing code already captures the callBack parameter in anonymous classes without marking it final, which needs that same level, so this is probably fine for the build. If the app's minimum Android version predates native support for default methods, the toolchain should desugar them, which is worth a quick check but does not change the design.

For the reason I use a small enum with NO_ANSWER, REFUSED and UNREADABLE. An int constant or a bare string would work too, but an enum lets a caller switch on it and cannot be confused with the server's code, which travels beside it as a plain int. I considered passing the exception itself, but it exists in only one of the three cases, and most callers would have to inspect its type to learn anything. The code is 0 when no answer came, which the documentation states next to the constant.

The second question is where the sorting lives. The two onResponse bodies open with the same test and differ in that opening only in which fail callback they call, so splitting that test in place would mean writing the same three-way decision twice. Instead I introduce a private abstract callback, DataCallback, that implements IoTCallback, makes the decision once and ends in either onData or onFail. Each query then says only what it does with good data and where its failure goes. The send method already takes any IoTCallback, so it needs no change.

The order of the tests needs some care now that they yield different results. I look at the code first and at the payload only when the code is 200. A refusal will often carry no data at all, and calling that unreadable would hide the real cause. The set of answers that count as failures is unchanged: anything that is not both code 200 and a JSONObject still fails, and everything else still succeeds.

Take an event query answered with code 403 and null data. Under the present lines the condition is true at the code test, and the caller gets getAlarmMessageFail() with nothing else. Under the new lines DataCallback calls onFail with REFUSED and 403, and the query passes both to getAlarmMessageFail(reason, code). A caller that overrides that method sees them; one that does not still ends up in its plain getAlarmMessageFail().

Now take a clip lookup answered with code 200 whose data is a JSONArray. Today this is again a bare getCloudVideoUrlFail(), the same as if the phone were offline. With the change it is UNREADABLE with code 200, while the offline case is NO_ANSWER with code 0. A null payload with code 200 also lands in UNREADABLE, because null fails the instanceof test just as it does now.

Some behaviour I leave alone on purpose. The event query logs its transport failure and the clip lookup does not, so the query overrides onFailure, writes the same text and then hands over to the shared handling. A data object without an eventList is still a success with an empty list, since optJSONArray gives null and the loop is skipped. The lines that turn beginTime into the start time are untouched as well.

One point for callers to know is that the detailed method replaces the plain one as the entry point when it is overridden. An implementation that overrides getCloudVideoUrlFail with the reason gets no second plain call unless it makes one itself, yet it must still implement the plain method because that stays abstract. That avoids reporting one failure twice. The comments on the fail methods say so, and the summary at the top of the class needs to mention the reason and code too.

Tests should pin both audiences. For each of the two calls, a callback that overrides the detailed method should receive NO_ANSWER with 0 on a transport failure, REFUSED with the server's code for a non-200 answer, including one that does carry a JSON object, and UNREADABLE with 200 for a missing or non-object payload. A callback that implements only the plain method should be called exactly once in each of those cases. A good answer should never touch either fail method.

@@ -2,7 +2,8 @@
  * Wraps two IoT API calls for one device: a query of its events between two times, and a lookup of
  * the clip tied to one event. Both calls build their request through send and report back on a
  * callback. A transport failure, a code other than 200 or a data payload that is not a JSON object
- * becomes the fail callback. The event list is passed on in the order the server gives it. The
+ * becomes the fail callback, which also tells which of the three it was and the code the server
+ * gave. The event list is passed on in the order the server gives it. The
  * clip's start time is turned from UTC seconds into a date string in the phone's zone.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.message;
@@ -33,10 +34,28 @@
 public class AliAlarmPushMessgePresenterImpl {
     private static final String TAG = "AliAlarmPushMessgePresenterImpl";
 
+    /** Why a call gave no result. */
+    public enum FailReason {
+        /** The request failed on the way, so there is no server code; the code is given as 0. */
+        NO_ANSWER,
+        /** The server answered with a code other than 200. */
+        REFUSED,
+        /** The server answered with 200, but its data is not a JSON object. */
+        UNREADABLE
+    }
+
     public interface GetCloudVideoUrlCallBack {
         void getCloudVideoUrlSuccess(String url, String fileName, String startTime);
 
         void getCloudVideoUrlFail();
+
+        /**
+         * Called for every failure, with its reason and the server's code. Unless overridden, it
+         * passes the failure on to the plain method above.
+         */
+        default void getCloudVideoUrlFail(FailReason reason, int code) {
+            getCloudVideoUrlFail();
+        }
     }
 
     public interface GetAlarmMessageCallBack {
@@ -44,6 +63,14 @@
         void getAlarmMessageSuccess(List<JSONObject> events);
 
         void getAlarmMessageFail();
+
+        /**
+         * Called for every failure, with its reason and the server's code. Unless overridden, it
+         * passes the failure on to the plain method above.
+         */
+        default void getAlarmMessageFail(FailReason reason, int code) {
+            getAlarmMessageFail();
+        }
     }
 
     /** The device's events between two UTC seconds. */
@@ -54,27 +81,24 @@
         params.put("iotId", iotId);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        send("/vision/customer/event/query", params, new IoTCallback() {
+        send("/vision/customer/event/query", params, new DataCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                // Only this failure path logs; the reason reaches the caller through onFail.
                 LogUtil.e(TAG, "event query failed: " + e.getMessage());
-                // Only this failure path logs. The caller gets no detail either way, so it cannot
-                // tell a network error from a bad answer.
-                callBack.getAlarmMessageFail();
+                super.onFailure(request, e);
             }
 
             @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                Object data = response.getData();
-                // A null data payload also fails the instanceof test, so a successful callback
-                // never starts from missing data.
-                if (response.getCode() != 200 || !(data instanceof JSONObject)) {
-                    callBack.getAlarmMessageFail();
-                    return;
-                }
+            void onFail(FailReason reason, int code) {
+                callBack.getAlarmMessageFail(reason, code);
+            }
+
+            @Override
+            void onData(JSONObject data) {
                 // A missing eventList gives an empty list and still counts as success. The loop
                 // guard checks array for null on each pass.
-                JSONArray array = ((JSONObject) data).optJSONArray("eventList");
+                JSONArray array = data.optJSONArray("eventList");
                 List<JSONObject> events = new ArrayList<>();
                 for (int i = 0; array != null && i < array.length(); i++) {
                     // optJSONObject yields null for an entry that is not an object, and that null
@@ -91,20 +115,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("eventId", eventId);
-        send("/vision/customer/event/vod/get", params, new IoTCallback() {
+        send("/vision/customer/event/vod/get", params, new DataCallback() {
             @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                callBack.getCloudVideoUrlFail();
+            void onFail(FailReason reason, int code) {
+                callBack.getCloudVideoUrlFail(reason, code);
             }
 
             @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                Object data = response.getData();
-                if (response.getCode() != 200 || !(data instanceof JSONObject)) {
-                    callBack.getCloudVideoUrlFail();
-                    return;
-                }
-                JSONObject clip = (JSONObject) data;
+            void onData(JSONObject clip) {
                 // beginTime is in seconds, so it is scaled to milliseconds for Date (1700000000
                 // becomes 1700000000000). The formatter has no zone set, so the phone's default
                 // zone applies. A missing beginTime reads as 0.
@@ -132,4 +150,37 @@
         // result arrives later on the given callback.
         new IoTAPIClientFactory().getClient().send(request, callback);
     }
+
+    /**
+     * Sorts the outcome of a call: either onData gets the data object of a good answer, or onFail
+     * gets the reason there is none.
+     */
+    private abstract static class DataCallback implements IoTCallback {
+        abstract void onData(JSONObject data);
+
+        abstract void onFail(FailReason reason, int code);
+
+        @Override
+        public void onFailure(IoTRequest request, Exception e) {
+            onFail(FailReason.NO_ANSWER, 0);
+        }
+
+        @Override
+        public void onResponse(IoTRequest request, IoTResponse response) {
+            // The code is looked at first: a refusal without data is still a refusal.
+            int code = response.getCode();
+            if (code != 200) {
+                onFail(FailReason.REFUSED, code);
+                return;
+            }
+            // A null data payload also fails the instanceof test, so onData never starts from
+            // missing data.
+            Object data = response.getData();
+            if (!(data instanceof JSONObject)) {
+                onFail(FailReason.UNREADABLE, code);
+                return;
+            }
+            onData((JSONObject) data);
+        }
+    }
 }
